The location sent with server request headers comes from a last-known-fix lookup that ranks fixes by accuracy alone. A tight fix from half an hour ago beats a looser one from seconds ago, so the reported position can be badly out of date. There is a second flaw: a fix that carries no accuracy at all reports a radius of zero, so it looks perfect and wins every comparison. The lookup should weigh how old each fix is as well as how precise it is, and fixes without an accuracy should rank last.

Today `getLocation(Context)` checks the location permissions and then asks `bestLocation` to pick a fix. That method walks `locationManager.getProviders(true)`, reads `getLastKnownLocation` for each enabled provider, and keeps whichever non-null fix has the smallest `getAccuracy()`. The only condition is `bestLocation == null || l.getAccuracy() < bestLocation.getAccuracy()`. Time plays no part. The comment beside it states the policy openly: the smallest radius wins, and on a tie the first provider seen is kept.

This result goes straight into the request headers built for the server, so the server sees whatever this loop prefers. Last known fixes from different providers can be very different in age. A GPS fix may date from the last time an app had the receiver on, perhaps long ago. A network fix may be seconds old. Ranking by accuracy alone picks the old GPS fix every time, even though the device has probably moved since.

The second flaw is quieter. On Android, `Location.getAccuracy()` returns 0.0 when the fix has no accuracy (`hasAccuracy()` is false). The comparison reads that 0 as the tightest possible radius. So a passive or otherwise accuracy-less fix beats everything else, including a real 5 m GPS fix. This is a wrong answer that merely looks precise.

What I want is the well-known "is this fix better than the current one" ranking, applied inside the loop in place of the bare accuracy comparison. If the candidate is newer by more than a significant window, it wins outright. If it is older by more than that window, it loses outright. Inside the window, a smaller radius wins. A newer fix with an equal radius wins. A newer fix from the same provider also wins if its radius is worse by no more than a set margin, because that usually means the same source is reporting honest drift. Anything else keeps the current best. I will use two minutes as the window, written as `2 * DateUtils.MINUTE_IN_MILLIS` since the file already imports `DateUtils`. The margin will be 200 meters. Both go into private constants next to `bestLocation`.

I considered a simpler fix: drop any fix older than some maximum age and then rank the rest by accuracy. That changes what callers get in a harsher way. When every provider holds only stale fixes, `getLocation(Context)` would start returning null where it returns a location today, and the header code would lose its position entirely. The pairwise ranking never discards a fix. It only changes which one is chosen, so null still means exactly what it means now: permission denied, no enabled provider, or no provider holding a fix.

I also considered folding the new logic into the `mLocation` cache, for example making `setLocation` keep the better of the old and new values. That would quietly change what `setLocation` does for the broadband tester, which simply stores the location it is handed. The cached path and the fresh lookup stay separate, as the field's comment says. The ranking applies only inside `bestLocation`.

For the time difference, `Location.getTime()` is wall-clock UTC, and providers do not always agree on it. From API 17 on, `getElapsedRealtimeNanos()` gives a monotonic stamp that can be compared safely between providers. I will put this in a small helper, `timeDeltaMillis`. It uses the elapsed-realtime stamps when the SDK is at least `JELLY_BEAN_MR1` and both stamps are non-zero, since a location built by hand may leave the stamp at 0. Otherwise it falls back to `getTime()`. The nanosecond difference is converted with `TimeUnit.NANOSECONDS.toMillis`, which needs a new `java.util.concurrent.TimeUnit` import. That is standard library, and the file already uses the same SDK-check style with `Build.VERSION.SDK_INT`.

For accuracy, a helper `accuracyOf` returns `getAccuracy()` when `hasAccuracy()` is true and `Float.MAX_VALUE` otherwise. The float arithmetic then works out. A real radius minus `Float.MAX_VALUE` is hugely negative, so the real fix wins. `Float.MAX_VALUE` minus a small radius is still `Float.MAX_VALUE` after rounding, which is far above the 200 m margin, so an accuracy-less newer fix cannot displace a real one through the same-provider rule. Two accuracy-less fixes give a delta of exactly 0, so the newer one wins and, on equal time, the first one stays.

Provider comparison goes through `isSameProvider`, which treats two nulls as equal and otherwise uses `equals`. In practice providers from `getLastKnownLocation` are never null, but the helper costs nothing and keeps the rule total.

An example shows the change. Suppose the providers come back as gps then network. Gps holds an 8 m fix from 30 minutes ago, and network holds a 40 m fix from 10 seconds ago. Today gps is taken first. Then network fails `40 < 8`, so the half-hour-old gps fix is returned. With the new ranking, network's time delta against gps is about +29 minutes 50 seconds, well over two minutes, so the network fix replaces gps and is returned. Reverse the provider order and the answer is the same: gps arrives as the candidate with a delta of about −29 minutes 50 seconds and loses.

A second example covers the close case and the missing-accuracy case. Gps holds an 8 m fix at time t and network holds a 40 m fix at t plus 30 seconds. The delta is +30 seconds, inside the window. The accuracy delta is +32, so the candidate is not more accurate. It is newer, but its radius differs and its provider differs, so gps stays. That matches today's answer. Now add a passive fix from t plus 10 seconds with no accuracy. Today its `getAccuracy()` of 0 beats 8 and it is returned. With the new ranking its accuracy counts as `Float.MAX_VALUE`, and the gps fix is kept.

Tie handling changes slightly, and I need to restate it correctly in the comment. Today an equal radius keeps the first provider regardless of age. Under the new rule, an equal radius goes to the newer fix. Only a full tie, with equal time and equal radius, keeps the first provider seen. The comment inside the loop will say this. I will also add a javadoc to `getLocation(Context)` that spells out when null comes back, that a fix more than two minutes newer beats a more accurate older one, and that fixes without accuracy rank last. These are the points a caller would notice.

Nothing else moves. The permission check, the use of `getProviders(true)`, the handling of empty provider lists, `getLocation()`, `setLocation` and the `mLocation` field behave exactly as now. No header names or formats change, only which fix fills the location. Every public signature stays the same, and the new members are all private.

A test should pin down several cases with mocked `Location` objects:
- Much newer but less accurate beats older but tighter, and the reverse order gives the same result.
- Within two minutes, the tighter fix wins across providers.
- A newer same-provider fix worse by 150 m wins, but one worse by 250 m loses.
- A fix with `hasAccuracy()` false never beats one with a real accuracy.
- A full tie keeps the first.

It should also check the time fallback. When `getElapsedRealtimeNanos()` is 0 on either fix, `getTime()` decides.

@@ -2,8 +2,9 @@
  * Static helpers for device identity, location, time formatting, letter case and random bytes.
  * Identity comes from the build model with spaces removed, the Android ID, the OS release string
  * and a fixed client version. Location is handled two ways: getLocation(Context) queries the
- * LocationManager on every call after a permission check, while getLocation() and setLocation
- * share the static mLocation cache. Nothing here fills that cache except setLocation.
+ * LocationManager on every call after a permission check and ranks the last known fixes of the
+ * enabled providers by age and accuracy, while getLocation() and setLocation share the static
+ * mLocation cache. Nothing here fills that cache except setLocation.
  */
 package com.weldabex.cloudcheck.common.utils;
 
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 public class BaseUtils {
 
@@ -53,6 +55,11 @@
         return mLocation;
     }
 
+    /**
+     * Returns the best last known fix among the enabled providers, or null when location
+     * permission is denied or no provider holds a fix. A fix more than two minutes newer is
+     * preferred even when an older one is more accurate, and fixes without an accuracy rank last.
+     */
     public static Location getLocation(Context context) {
         // Check requested permission (GPS is needed to get Location)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -66,6 +73,18 @@
         return bestLocation(context);
     }
 
+    /** Fixes further apart in time than this are ranked by age before accuracy. */
+    private static final long SIGNIFICANT_TIME_DELTA_MILLIS = 2 * DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * How much larger, in meters, the accuracy radius of a newer fix from the same provider may
+     * be while it still replaces an older one.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA_METERS = 200f;
+
+    /**
+     * Picks among the last known fixes of the enabled providers, ranked by isBetterLocation.
+     */
     private static Location bestLocation(Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // getProviders(true) lists only enabled providers. With none enabled, the loop is skipped
@@ -75,10 +94,10 @@
         for (String provider : providers) {
             Location l = locationManager.getLastKnownLocation(provider);
             if (l != null) {
-                // A lower getAccuracy() means a tighter radius in meters, so the smallest one
-                // wins. For example, a fix at 8 m beats one at 40 m, and on a tie the first
-                // provider seen is kept.
-                if (bestLocation == null || l.getAccuracy() < bestLocation.getAccuracy()) {
+                // Each fix is weighed against the best so far by age first and then by accuracy,
+                // so a stale but tight fix no longer hides a recent one. On a full tie in age and
+                // accuracy the first provider seen is kept.
+                if (isBetterLocation(l, bestLocation)) {
                     bestLocation = l;
                 }
             }
@@ -86,8 +105,74 @@
         return bestLocation;
     }
 
+    /**
+     * Decides whether candidate should replace current as the best fix.
+     * <p>
+     * A fix newer by more than SIGNIFICANT_TIME_DELTA_MILLIS always wins and one older by more
+     * than that always loses, because the device has probably moved in between. Within that
+     * window a lower accuracy radius wins, for example 8 m over 40 m. A newer fix that is no more
+     * accurate still wins when its radius is equal, or when it comes from the same provider and
+     * is worse by at most SIGNIFICANT_ACCURACY_DELTA_METERS.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        final long timeDelta = timeDeltaMillis(candidate, current);
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MILLIS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MILLIS) {
+            return false;
+        }
+
+        final float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+
+        final boolean isNewer = timeDelta > 0;
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA_METERS
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
     public static void setLocation(Location location) {
         mLocation = location;
+    }
+
+    /**
+     * Age difference in milliseconds, positive when candidate is the newer fix. The monotonic
+     * elapsed-realtime stamps are used when both fixes carry one, since wall-clock times from
+     * different providers can disagree; otherwise the UTC times from getTime() are compared.
+     */
+    private static long timeDeltaMillis(Location candidate, Location current) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            final long candidateNanos = candidate.getElapsedRealtimeNanos();
+            final long currentNanos = current.getElapsedRealtimeNanos();
+            if (candidateNanos != 0 && currentNanos != 0) {
+                return TimeUnit.NANOSECONDS.toMillis(candidateNanos - currentNanos);
+            }
+        }
+        return candidate.getTime() - current.getTime();
+    }
+
+    /**
+     * Accuracy radius in meters. A fix without an accuracy reports 0 from getAccuracy(), which
+     * would read as a perfect fix, so it is ranked as the least accurate instead.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
     }
 
 
